The related-items strip on the market detail screen shows every related item it is given, however many there are. A long related list turns into a long horizontal scroll, and the screen cannot show "the first few plus a way to see all". Callers should be able to cap how many cards appear, taken from the start of the list, without trimming or copying their own list. They should also be able to ask whether the cap is hiding anything. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the list passed to its constructor, and `getItemCount` returns `ValidateUtils.sizeOf(markets)`. The RecyclerView therefore creates and binds one card for every element of that list. `onBind` reads `markets.get(position)` on each bind. Nothing in the adapter decides how many cards to show. The number of cards always equals the length of the list.

The detail screen builds the adapter straight from `market.getRelated()` and attaches a click callback. If the screen wants to show only the first few related items, its only option right now is to hand over a shorter list. That has costs. The constructor takes an `ArrayList`, so a `subList` view will not fit and the screen has to copy. Once it copies, the adapter no longer reads the live related list, and the screen itself has to remember how many items it dropped so it can decide whether to show a "see all" entry. That bookkeeping belongs next to the count the adapter already computes.

So I am adding an optional maximum card count to the adapter. It is a plain `int` field where zero means no limit. Zero is also the field's default, so an adapter built the way the detail screen builds it today acts exactly as before. A setter changes the cap, and a getter reports the current value. The list itself is never touched. The cap only changes what `getItemCount` reports.

With a cap, `getItemCount` returns the smaller of the list size and the cap. Without one, it returns the list size as before. The cap keeps the first items, so every bound position is still a valid index into `markets`. `onBind` can keep using `markets.get(position)` unchanged, and the position handed to the click callback still matches the item's place in the caller's list. I will add a short comment in `onBind` to say so, because a reader seeing a capped count may wonder whether positions were remapped.

Beside the count I am adding a query that returns true when the list holds more items than are shown. It compares `ValidateUtils.sizeOf(markets)` with `getItemCount()`. Because it reads both on every call, it stays correct if the caller changes its list later and notifies the adapter. A stored flag would go stale in that case.

For example, take a related list of 12 items. Under the current code `getItemCount` returns 12 and twelve cards are bound. Under the new code with no cap set, it still returns 12 and the hidden-items query returns false. After `setMaxItemCount(6)`, `getItemCount` returns 6, cards 0 through 5 show the first six items, and the query returns true. With the same cap of 6 and a list of only 4 items, the count is 4 and the query is false, so the screen does not offer a "see all" that would reveal nothing.

The setter rejects a negative value with an `IllegalArgumentException`, not quietly treating it as zero. A negative cap is a caller bug, and reading it as "no limit" would hide that. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A cap change can add or remove cards at the end, and a full notify is the simplest correct signal here. The adapter has no stable ids or finer bookkeeping that would make range notifications worth the trouble. Calling notify before the adapter is attached is harmless, so the screen can set the cap right after construction, next to the listener.

I considered two other places for the cap. One is trimming `markets` inside the adapter. That would change the caller's list, because the adapter holds a reference rather than a copy, and lifting the cap could never bring the items back. The other is adding a second constructor parameter. That would make the cap fixed for the adapter's lifetime and change a signature the detail screen already uses. A setter fits the existing pattern of `setOnTabItemListener`, where optional behaviour is configured after construction.

A null list is an edge case. `ValidateUtils.sizeOf` probably returns 0 for null, as the current `getItemCount` already relies on. With any cap the count would then be 0 and the hidden-items query false, so nothing new can fail there. A cap of exactly the list size shows every card and reports nothing hidden. That is correct because the comparison is strictly greater-than.

The class header says the list is read on every bind and describes taps. I will extend it to explain the cap, what zero means, and that items past the cap stay in the list and can be reported as hidden. The new field and setter get doc comments in the same style as the listener field, so the "optional" nature is stated where the state lives.

A test should cover several cases. `getItemCount` must equal the list size when no cap is set and `min(size, cap)` when one is. The hidden-items query must be true only when the size exceeds the cap. A negative cap must throw. Setting the same cap twice must notify observers only once, and changing it must notify. A click on a capped card must still report the same position and item as it would without a cap.

@@ -2,7 +2,10 @@
  * Shows related market items in a RecyclerView, one card per item with an image loaded by Glide, a
  * name and a formatted price. The list given to the constructor is read on every bind. A tap on a
  * card is forwarded with the item's position and model to a listener that can be set at any time
- * after construction. With no listener set, taps do nothing.
+ * after construction. With no listener set, taps do nothing. An optional cap limits how many cards
+ * are shown, counted from the start of the list; zero means no cap, which is the default. Items past
+ * the cap stay in the list untouched and the adapter can report that some are hidden, so the screen
+ * can offer a way to see them all.
  */
 package com.samsung.privilege.ui.market_detail.adapter;
 
@@ -35,12 +38,37 @@
      */
     private OnClickItemCallback onTabItemListener;
 
+    /**
+     * Optional. Largest number of cards to show, taken from the start of the list. Zero means no
+     * cap, so every item of the list gets a card.
+     */
+    private int maxItemCount = 0;
+
     public void setOnTabItemListener(OnClickItemCallback onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
 
     public MarketPlaceRelatedPageAdapter(ArrayList<MarketPlaceListModel> mList) {
         this.markets = mList;
+    }
+
+    /**
+     * Caps the number of cards at maxItemCount. Zero removes the cap. The list itself is left as it
+     * is, so lifting the cap shows the remaining items again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -59,7 +87,19 @@
 
     @Override
     public int getItemCount() {
-        return ValidateUtils.sizeOf(markets);
+        int size = ValidateUtils.sizeOf(markets);
+        if (maxItemCount > 0) {
+            return Math.min(size, maxItemCount);
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the cap hides at least one item of the list, for example so the screen can
+     * show a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return ValidateUtils.sizeOf(markets) > getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +132,8 @@
             binding.tvCampaignPrice.setText(FormatterUtils.formatterPercent.format(item.getPricePerUnit()) + ".-");
 
             // position and item are captured at bind time. A recycled holder gets a new listener
-            // on its next bind, which replaces this one.
+            // on its next bind, which replaces this one. The cap keeps the start of the list, so
+            // position is also the item's index in the caller's list.
             binding.container.setOnClickListener(view -> {
                 if (onTabItemListener != null) {
                     onTabItemListener.onClick(view, position, item);
